The material requirement form clears the fields copied from a source line in two places: when the source type changes and when materialplan is emptied. Each place keeps its own hand-written list of the same nine fields, so a field added to one list can easily be missed in the other. The shared set should be defined once, and each case should still clear exactly what it clears today.

In propertyChanged, the sourcetype branch calls setValue(null) on materialplan and then on sourcebillno, sourcebillid, sourceseq, sourceentryid, planshipqty, shipdate, baseunit and quantity. After that it clears shiptype, re-enables it, and clears reqdate. The materialplan branch, when the new value is null, clears sourcebillno, sourcebillid, sourceseq, sourceentryid, reqdate, quantity, remainqty, planshipqty, shipdate and baseunit. Nine of those fields are common to both: the source bill number, id, seq and entry id, planshipqty, shipdate, baseunit, quantity and reqdate. They are all among the values fillSourceBillInfo copies from a chosen line, but they are listed twice, in two different orders. That makes it hard to tell whether the small differences between the lists are intended.

I will move the nine shared fields into one private method that sits next to propertyChanged, and call it from both branches. Each branch keeps only what is specific to it. The sourcetype branch still clears materialplan first, then clears shiptype and unlocks it. The materialplan branch still clears remainqty. I am not merging the two branches into one method with flags. The differences between them are real (shiptype handling versus remainqty), and a parameterised helper would hide those differences instead of showing them.

The order of the setValue calls changes slightly. In the sourcetype branch, reqdate is now cleared before shiptype rather than after it. In the materialplan branch, reqdate and quantity now come after the other source fields. propertyChanged only reacts to sourcetype, dirdemand and materialplan, and none of those is in the shared set, so reordering does not start any different logic in this plugin. Other listeners on these fields would probably not care about the order, but that still has to be checked. A test should pin down the end state of both cases.

For example, after a source line is filled, changing sourcetype from A to B should still leave materialplan, the nine shared fields and shiptype all null, with shiptype enabled, and remainqty untouched by that branch directly. Emptying materialplan while sourcetype is A should still leave the nine shared fields and remainqty null, with shiptype unchanged. That matches what the present lines produce.

@@ -429,6 +429,22 @@
         }
     }
 
+    /**
+     * Clears the fields copied from a source line. Used both when the source type changes and
+     * when materialplan is emptied; each caller clears its own extra fields itself.
+     */
+    private void clearSourceBillFields() {
+        this.getModel().setValue("sourcebillno", null);
+        this.getModel().setValue("sourcebillid", null);
+        this.getModel().setValue("sourceseq", null);
+        this.getModel().setValue("sourceentryid", null);
+        this.getModel().setValue("planshipqty", null);
+        this.getModel().setValue("shipdate", null);
+        this.getModel().setValue("baseunit", null);
+        this.getModel().setValue("quantity", null);
+        this.getModel().setValue("reqdate", null);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -438,18 +454,10 @@
         if (StringUtils.equals(fieldKey, "sourcetype")) {
             // 来源类型变化时，清空物料及来源单据带出的字段
             this.getModel().setValue("materialplan", null);
-            this.getModel().setValue("sourcebillno", null);
-            this.getModel().setValue("sourcebillid", null);
-            this.getModel().setValue("sourceseq", null);
-            this.getModel().setValue("sourceentryid", null);
-            this.getModel().setValue("planshipqty", null);
-            this.getModel().setValue("shipdate", null);
-            this.getModel().setValue("baseunit", null);
-            this.getModel().setValue("quantity", null);
+            clearSourceBillFields();
             // 清空带出来的发货类型，恢复可编辑
             this.getModel().setValue("shiptype", null);
             this.getView().setEnable(Boolean.TRUE, "shiptype");
-            this.getModel().setValue("reqdate", null);
         }
         // 直运需求变化时，更新执行组织的必录状态
         if (StringUtils.equals(fieldKey, "dirdemand")) {
@@ -465,16 +473,8 @@
             // An empty material also clears remainqty, which a source type change does not clear.
             if (newValue == null) {
                 // 清空来源单据信息及带出的字段
-                this.getModel().setValue("sourcebillno", null);
-                this.getModel().setValue("sourcebillid", null);
-                this.getModel().setValue("sourceseq", null);
-                this.getModel().setValue("sourceentryid", null);
-                this.getModel().setValue("reqdate", null);
-                this.getModel().setValue("quantity", null);
+                clearSourceBillFields();
                 this.getModel().setValue("remainqty", null);
-                this.getModel().setValue("planshipqty", null);
-                this.getModel().setValue("shipdate", null);
-                this.getModel().setValue("baseunit", null);
             } else {
                 Object sourceType = this.getModel().getValue("sourcetype");
                 // The value is kept when it was filled from a source line or when the source type
